On the self-marketing detail screen, pulling down to refresh reloads the web page, but the refresh indicator closes the moment it is released. The page is still loading at that point, so the screen looks finished while the old content is still on it. On a slow connection the user cannot tell whether the refresh did anything.

The indicator should stay visible until the reloaded page has fully loaded, then close on its own. Normal page loads that the user did not start by pulling down should not affect the indicator.

Today the refresh listener in `onCreate` calls `binding.webView.reload()` and then calls `refreshLayout.finishRefresh()` straight away. The comment above that call says as much: the pull-down ends at once rather than when the page finishes reloading. `reload()` only starts the load and returns, so the indicator closes before any new content arrives. The web view only gets JavaScript enabled and a URL. Nothing listens to its loading state, so the code has nowhere to learn when a reload is done.

The signal I want is the page's load progress. A `WebChromeClient` receives `onProgressChanged(WebView, int)` with values up to 100, and 100 means the load is complete. So I set a chrome client on `binding.webView`, next to the existing `setJavaScriptEnabled` call and before `loadUrl`. Its only job is to forward the progress value to a small private method in the activity.

The code suggests another route: a `WebViewClient` and its `onPageFinished`. I am not taking it. Setting any `WebViewClient` changes how links inside the page are handled. Without one, the system is asked to handle a tapped link. With one whose `shouldOverrideUrlLoading` is not overridden, the link loads inside this web view. That is a visible change in navigation that nobody asked for. A chrome client leaves link handling alone. Setting one probably also lets the page's own JavaScript alert dialogs appear. I accept that as a side effect rather than something this change is for.

The indicator should only react to loads the user started by pulling down. The initial `loadUrl` and any link the page navigates to also report progress up to 100. So I keep a private boolean, `pullRefreshPending`. The refresh listener sets it to true just before calling `reload()` and no longer calls `finishRefresh()` itself. The progress method returns early unless the flag is set. When progress reaches 100, it clears the flag and calls `binding.smartRefreshLayout.finishRefresh()`, the same call the listener made before, now on the layout field rather than the lambda parameter.

I considered guarding against a stale 100: the previous page, already complete, might report full progress again right after `reload()`. A second flag could demand a value below 100 first. I am leaving that out. If a cached reload ever reported 100 without an earlier, smaller value, that guard would leave the indicator spinning forever. Closing a little early is the lesser failure. Plain `>= 100` on the pending flag is the simpler and safer rule.

Here is an example. The page is already shown and the user pulls down. Under the present lines the indicator closes immediately, and progress reports 10, then 60, then 100 with nothing watching. Under the new lines the pull sets `pullRefreshPending` to true. The 10 and 60 reports do nothing, the 100 report closes the indicator and clears the flag. A second example: the user never pulls, and the first load reports 30 and then 100. The flag is false, so neither report touches the refresh layout, just as today.

Edge cases. If the user pulls while the initial load is still running, `reload()` restarts the load, and the next 100 closes the indicator, which is what they expect. Failed loads probably still reach 100 with the web view's error page, so the indicator closes rather than hanging. That is the case worth checking on a device with the network off. While the layout is refreshing it probably will not fire the listener again, so the flag cannot be armed twice. The close button, the presenter call for the detail and `onGetDetail` are untouched.

Beyond the listener, the change needs imports for `android.webkit.WebChromeClient` and `android.webkit.WebView`, the new field, and the new progress method placed after `onCreate`. The comment about the pull-down ending at once becomes false, so I replace it with one that says the indicator ends when the reload reaches full progress. A test should pin down three things. Progress reports without a pull never call `finishRefresh`. After a pull, reports below 100 leave the indicator open and a report of 100 closes it exactly once. A later 100 from ordinary navigation does not call it again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,9 @@
 public class SharePlatformSelfDetailActivity extends BaseActivity<SharePlatformSelfDetailPresenter, SharePlatformSelfDetailPresenter.SharePlatformSelfDetailView> implements SharePlatformSelfDetailPresenter.SharePlatformSelfDetailView {
 
     private ActivitySharePlatformSelfDetailBinding binding;
+
+    // True while a pull-down reload is running, so only that reload closes the refresh indicator.
+    private boolean pullRefreshPending;
 
     private static Intent generateIntent(Context context, long id, String url, boolean isManage) {
         return new Intent(context, SharePlatformSelfDetailActivity.class).putExtra("ID", id).putExtra("URL", url).putExtra("IS_MANAGE", isManage);
@@ -50,15 +55,37 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_share_platform_self_detail);
         // JavaScript is turned on before loadUrl so it applies to the first load.
         binding.webView.getSettings().setJavaScriptEnabled(true);
+        // A chrome client reports load progress without changing how links inside the page open.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onPageProgress(newProgress);
+            }
+        });
         binding.webView.loadUrl(getIntent().getStringExtra("URL"));
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The pull-down ends when the reload reaches full progress, not at once.
+            pullRefreshPending = true;
             binding.webView.reload();
-            // The pull-down ends at once rather than when the page finishes reloading.
-            refreshLayout.finishRefresh();
         });
         binding.close.setOnClickListener(v -> finish());
         // A missing ID is sent as 0.
         mPresenter.getDetail(getIntent().getLongExtra("ID", 0));
+    }
+
+    /**
+     * Closes the refresh indicator once a pull-down reload has fully loaded. Progress from loads
+     * the user did not start by pulling down is ignored.
+     */
+    private void onPageProgress(int progress) {
+        if (!pullRefreshPending) {
+            return;
+        }
+        if (progress >= 100) {
+            pullRefreshPending = false;
+            binding.smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
